Upload token and resource update requests are the only calls in BusinessHttpProtocol that cannot carry a request tag, so a caller that has one must drop it. Let both accept a tag like every other call, while existing untagged calls keep working unchanged.

Every method here posts an FY_CLIENT message, and the header comment itself notes that getUploadToken and updateResource are the exceptions that take no @Tag string. Both declare only a @Body parameter, so the gap is in the signatures. A caller cannot work around it through the message either, because the tag is a separate parameter and not part of the body. The tag is probably what the HTTP layer uses to find or cancel a request that belongs to a screen or task, which would matter for fetching an upload token as much as for anything else.

I want a tagged form beside each untagged one, with the tag first and the body second, as in getWeather and signRewardList. Adding the parameter to the existing methods would be shorter, but HttpBusinessStore calls getUploadToken with just a request built from type and serviceType, and that call has to keep compiling and behaving as it does. Giving the new forms different names would also work, yet they reach the same endpoints with the same message, so the same names describe them better. The two forms differ in parameter count, so no call becomes ambiguous, even with a null argument.

Take a caller holding the tag "avatar" and a request req. Today getUploadToken("avatar", req) does not compile, and the only choice is getUploadToken(req), which posts to /upload/getToken with no tag. With the new form, the two-argument call posts the same body to the same path and hands "avatar" over as the tag. The one-argument call still resolves to the declaration it uses now. updateResource works out the same way on /resource/update.

The header comment becomes false once this is in, so it has to change too. One thing still has to be checked: RestAdapter should tell methods apart by the reflected method and not by name alone, or the two forms would collide. A test should call both forms of each method through a created adapter and pin down that path and body match, and that only the two-argument form carries the tag.

@@ -1,8 +1,8 @@
 /*
  * Retrofit-style interface that maps each method to a POST path. Every method sends and returns
  * the FY_CLIENT message, so what a call carries is decided by how that message is filled in, not
- * by the signature. All methods but getUploadToken and updateResource also pass a @Tag string with
- * the request.
+ * by the signature. Every call can pass a @Tag string with the request; getUploadToken and
+ * updateResource also have a form without it, for callers that have no tag to give.
  */
 package callara.client.android.library.http.protocol;
 
@@ -55,6 +55,12 @@
     FYPB.FY_CLIENT getUploadToken(@Body FYPB.FY_CLIENT req);
 
     /**
+     * The tagged form of getUploadToken: same path and body, with a tag like the other methods.
+     */
+    @POST("/upload/getToken")
+    FYPB.FY_CLIENT getUploadToken(@Tag String tag, @Body FYPB.FY_CLIENT req);
+
+    /**
      * The email counterpart of the SMS pair: getEmailVerifyCode requests a code and checkEmailCode
      * verifies it.
      */
@@ -85,6 +91,12 @@
     FYPB.FY_CLIENT updateResource(@Body FYPB.FY_CLIENT req);
 
     /**
+     * The tagged form of updateResource: same path and body, with a tag like the other methods.
+     */
+    @POST("/resource/update")
+    FYPB.FY_CLIENT updateResource(@Tag String tag, @Body FYPB.FY_CLIENT req);
+
+    /**
      * The /openapi/auth pair: first the auth list, then a token from getSsoToken.
      */
     @POST("/openapi/auth/getAuthList")
